File type detection only recognises a handful of lowercase extensions. Camera photos named like "IMG_0001.JPG", and common formats such as webp, bmp, mkv, webm or mov, are all classed as "other". They then miss image handling in the file list and get the wrong type in transfer history. Detection should ignore case and cover these everyday image and video formats.

Today getFileType takes the extension from FileUtils.getFileExtension and compares it with TextUtils.equals against fixed lowercase literals. Only "png", "jpeg", "jpg" and "gif" give 1, and only "mp4" and "3gp" give 2. Everything else gives 3, and so does an empty extension. The comment above the chain says outright that the match is exact and case-sensitive. That is the weakness. Many cameras and some desktop tools write uppercase extensions, and webp, bmp, mkv, webm and mov are ordinary media files a user would pick. The file list decides whether to treat an entry as an image by checking for 1. toTransferFileInfo stores this value as the record's file type. A misclassified photo therefore goes wrong in both places.

I could lowercase the extension and extend the else-if chain with more TextUtils.equals calls. The chain is already hard to read at six literals and would grow to eleven. Instead I keep the known extensions in two private static arrays at the top of the class, one for images and one for videos. A small private helper checks membership with String.equalsIgnoreCase. The method then reads as three early returns plus a final fallback to 3, and adding a format later means touching one array. The numeric contract (1 image, 2 video, 3 other) and the Chinese comment describing it stay exactly as they are.

Edge cases: an empty extension still returns 3 before any lookup, so a name like "README" is unaffected. Unknown extensions such as "zip" still fall through to 3. I keep formats Android commonly decodes or plays and leave out ones like heic or avi. Those would likely be sent down an image or video path that cannot show them. The helper only ever receives a non-empty extension, because the empty check comes first. The arrays hold lowercase literals, and equalsIgnoreCase makes the case of the incoming value irrelevant. The existing comment claiming case-sensitive matching becomes false, so I rewrite it to describe the new behaviour.

Some examples. "IMG_0001.JPG" yields the extension "JPG", which today gives 3 and afterwards gives 1. "clip.webm" gives 3 today and 2 afterwards. "photo.jpg" and "clip.mp4" keep giving 1 and 2, and "archive.zip" keeps giving 3. Callers notice the change only as better classification. A test should pin these cases, including mixed case like "Pic.Png" giving 1, an empty extension giving 3 and an unlisted extension giving 3.

Nothing outside this method has to change. Records already saved keep whatever type they were given when created. Only new records and new file-list checks see the broader detection. Any test that assumed "JPG" means other would need updating, but probably none exists, since the old comment only documented the limitation.

@@ -21,6 +21,10 @@
 import java.io.File;
 
 public class TransferFileUtils {
+
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpeg", "jpg", "gif", "webp", "bmp"};
+
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "mov"};
 
     /**
      * Creates the DirUtils "file_transfer" folder if it is missing, deletes any existing
@@ -69,21 +73,28 @@
 
     // 1：图片，2：视频，3：其他
     public static int getFileType(String filePath){
-        int fileType;
         String fileExtension = FileUtils.getFileExtension(filePath);
-        // The match is exact and case-sensitive. "photo.jpg" gives 1 and "clip.mp4" gives 2, while
-        // an extension read as "JPG", or an empty extension, gives 3.
+        // The match ignores case. "photo.jpg" and "photo.JPG" give 1, "clip.mp4" and "clip.MOV"
+        // give 2, while an empty extension or one in neither list gives 3.
         if(TextUtils.isEmpty(fileExtension)){
-            fileType = 3;
-        }else if(TextUtils.equals(fileExtension,"png") || TextUtils.equals(fileExtension,"jpeg")
-                || TextUtils.equals(fileExtension,"jpg") || TextUtils.equals(fileExtension, "gif")){
-            fileType = 1;
-        }else if(TextUtils.equals(fileExtension,"mp4") || TextUtils.equals(fileExtension,"3gp")){
-            fileType = 2;
-        }else {
-            fileType = 3;
+            return 3;
         }
-        return fileType;
+        if(containsIgnoreCase(IMAGE_EXTENSIONS, fileExtension)){
+            return 1;
+        }
+        if(containsIgnoreCase(VIDEO_EXTENSIONS, fileExtension)){
+            return 2;
+        }
+        return 3;
+    }
+
+    private static boolean containsIgnoreCase(String[] extensions, String fileExtension){
+        for (String extension : extensions) {
+            if (extension.equalsIgnoreCase(fileExtension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
